The profile mapper can only produce text in the device's language. An app that lets people pick their own language has no way to pass that choice on, so the country name, the member-since date and the string resources all ignore it.

Let whoever creates the mapper optionally choose a locale. When one is chosen, the localised strings, country name and member-since date should all follow it together, so no profile screen mixes languages. When none is chosen, or the choice is null, output must stay exactly as it is today, and existing callers must keep working without changes.

The mapper has one input besides the data it converts: the Context given to its constructor. The header comment states the consequence plainly: output text follows the device's default locale and resource configuration. That is a sensible default, but it is also the only behaviour on offer. An app with its own language setting can do nothing at this level to make the profile texts honour it.

The language actually comes in through two doors. Strings come from the context's resources, so they follow that context's configuration. The country name comes from getDisplayCountry() without an argument, which asks the JVM-wide default locale. The date comes from DateUtils.formatDateTime, which accepts a context but has no locale parameter. So handing in a context already configured for another language is not a reliable workaround: the member-since sentence would be translated while the country name beside it would not be.

That rules out the cheapest answer, which is to tell callers to wrap their context. The choice has to be known to the mapper itself, so that all three sources can be pointed at it. Calling Locale.setDefault around the mapping would reach the country name and the date, though not the strings, but it changes state for the whole process and could affect unrelated formatting on other threads. I don't want a mapper doing that.

I therefore add a second constructor taking a Context and a Locale, and keep the existing one with its exact signature, delegating with null. The factories and activities that build this class today pass a single context, usually the application one, and they compile and behave as before. Null is a legal value for the new parameter too, because an app setting of "use the system language" maps naturally onto it and callers should not need a branch to pick a constructor.

For null I keep a real "no locale" state instead of resolving Locale.getDefault() once at construction. A mapper held by a view model can outlive a change of system language. Today getDisplayCountry() reads the default on every call, and freezing it in a field would quietly alter that. So displayLocale stays null, and the country and date code go through the very same calls as now.

For a chosen locale, the strings are easiest to handle at the context. A Configuration that has only its locale set is a delta, and createConfigurationContext gives back a context whose resources use that language while the other settings still come from the base. Storing this one in the existing context field means every lookup through that field picks up the language, with no need to touch each getString call or risk missing one.

The cost is that the public context field is then not the object the caller passed in. For the one-argument constructor, or a null locale, it still is the same object, so nothing that exists today can notice. With a locale it is a different context, and I say so in the field's comment because the field is public and somebody may read it. I prefer that to a second context field, where a later method could easily use the wrong one.

The country name is a small matter: the region-only Locale stays, and only the question of which language to ask in changes. Take countryCode "DE" on a device set to English. The present lines give "Germany", and they give it whatever language the app has chosen. With no display locale the new lines still give "Germany"; with Locale.GERMAN they give "Deutschland". An unrecognised code is still passed to the same Locale constructor, so I add no handling for it.

The date needs more care. Since formatDateTime takes no locale, a chosen one needs its own formatter. I don't want a hard-coded pattern, because the order of day, month and year differs between languages. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and "yMMMd" asks for the same fields as the current flags: year, abbreviated month and day. SimpleDateFormat with that pattern and the same locale then does the formatting.

As an example, take createdAt 1556798400000, which is noon UTC on 2 May 2019, with the device in English (US) and in the UTC time zone. Today the date put into the member-since string is "May 2, 2019". Without a display locale that stays so, as the helper makes the identical DateUtils call with the identical flags. With Locale.GERMAN it should read "2. Mai 2019", placed inside the German version of the sentence if the app has one. The time zone is the device default on both paths, so the choice of language can't shift the day.

A null createdAt needs nothing new. The conditional around the string lookup still yields null before the date helper is reached, and showMemberSince is still derived from the same check. That is why the helper takes a primitive long: it is only ever called with a value that is present. The formatter is created per call, so the mapper gains no mutable shared state and stays as independent from call to call as the header says.

Two limits are worth knowing. If the app has no translation for the chosen locale, resource lookup falls back to its default strings while the country name and date still come out in the chosen language; the mapper can't invent translations, so that belongs to whoever offers the language. Also, createConfigurationContext needs API 17 and getBestDateTimePattern API 18. The module's minimum is probably above that, but it still has to be checked.

Tests should pin both halves. With the one-argument constructor, the context field should be the very object passed in, and "DE" should follow the default locale even when that default changes after construction. A null locale should behave the same way. With Locale.GERMAN on an English device, the country should be "Deutschland", the date should have German order and month name, and a string with a German translation should come out in German. A null createdAt should still give no text and a false flag under either constructor. I would compare the date against a fixed time zone, since the day otherwise depends on the machine running the test.

@@ -1,11 +1,14 @@
 /*
  * Each method builds its result independently; the only shared state is the Context, which
- * supplies strings, drawables, the package name and date formatting. Output text therefore follows
- * the device's default locale and resource configuration.
+ * supplies strings, drawables, the package name and date formatting, and an optional display
+ * locale. Without a display locale, output text follows the device's default locale and resource
+ * configuration. With one, strings, country names and dates all follow that locale instead.
  */
 package com.dradatro.android.userprofile.items.basic.mapper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.dradatro.android.results.util.ResultsUtils;
@@ -18,6 +21,8 @@
 import com.dradatro.android.userprofile.items.basic.viewmodel.ErrorUiModel;
 import com.dradatro.android.userprofile.repo.ProfileError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,12 +32,39 @@
  */
 public final class DataToUiMapperImpl implements DataToUiMapper {
     /**
-     * Needed for resource lookups in every method except mapDataToUiModel.
+     * Needed for resource lookups in every method except mapDataToUiModel. When a display locale
+     * is set, this is a context whose resources use that locale, not the context passed in.
      */
     public final Context context;
 
+    /**
+     * The locale for all localised output, or null to follow the device's settings.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Creates a mapper whose output follows the device's settings.
+     */
     public DataToUiMapperImpl(Context context) {
-        this.context = context;
+        this(context, null);
+    }
+
+    /**
+     * Creates a mapper whose strings, country names and dates are in the given locale.
+     *
+     * @param displayLocale the locale to use, or null to follow the device's settings
+     */
+    public DataToUiMapperImpl(Context context, Locale displayLocale) {
+        this.context = displayLocale == null ? context : withLocale(context, displayLocale);
+        this.displayLocale = displayLocale;
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        // Only the locale is set, so all other settings still come from the given context.
+        Configuration localeOverride = new Configuration();
+        localeOverride.setLocale(locale);
+
+        return context.createConfigurationContext(localeOverride);
     }
 
     @Override
@@ -45,9 +77,12 @@
     @Override
     public BasicProfileCountryUiModel mapCountryUiModel(ProfileData data) {
         // An empty language with the country code makes a region-only Locale, so getDisplayCountry
-        // returns the country's name in the default locale's language rather than a bare code.
-        String countryName = new Locale("", data.countryCode)
-                .getDisplayCountry();
+        // returns the country's name rather than a bare code. The name is in the display locale's
+        // language, or in the default locale's when no display locale is set.
+        Locale country = new Locale("", data.countryCode);
+        String countryName = displayLocale == null
+                ? country.getDisplayCountry()
+                : country.getDisplayCountry(displayLocale);
 
         String countryCode = data.countryCode;
 
@@ -73,16 +108,32 @@
         // resource.
         String memberSince = data.createdAt != null ? context.getResources().getString(
                 R$string.user_profile_overview_member_since,
-                DateUtils.formatDateTime(
-                        context, data.createdAt.longValue(),
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                )
+                formatDate(data.createdAt.longValue())
         ) : null;
 
         // Mirrors the check above, so the flag is false exactly when memberSince is null.
         boolean showMemberSince = data.createdAt != null;
 
         return new BasicProfileDateUiModel(memberSince, showMemberSince);
+    }
+
+    /**
+     * Formats epoch milliseconds as a date with the day, an abbreviated month and the year, in the
+     * device's default time zone.
+     */
+    private String formatDate(long millis) {
+        if (displayLocale == null) {
+            return DateUtils.formatDateTime(
+                    context, millis,
+                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            );
+        }
+
+        // formatDateTime takes no locale, so a chosen one needs its own formatter. The skeleton
+        // asks for the same fields as the flags above, in the order the locale prefers.
+        String pattern = DateFormat.getBestDateTimePattern(displayLocale, "yMMMd");
+
+        return new SimpleDateFormat(pattern, displayLocale).format(new Date(millis));
     }
 
     @Override
